Calorie estimates ignore what the user did in every workout that is not cardio. Such a workout always gets the flat 4.5 per kilogram-hour, whether its finished exercises were light or hard. Cardio workouts whose own sum comes to zero get the same flat figure, even when their finished exercises carry MET values.

In both cases the estimate should reflect the MET values of the finished exercises over the whole workout time. The flat rate should remain only when no finished exercise has a usable MET value. Non-zero cardio sums must stay as they are. Results may now differ if the same workout is calculated twice, which should be documented.

The calculation has two ways to reach a figure. Cardio adds up a MET-based amount over its finished items, and if that leaves calories at 0f it falls back to 4.5f * weight * timeInHours. Every other workout type goes through the else branch, which is the same expression. So the constant 4.5 stands in for intensity in most workouts, and nothing about the exercises themselves enters the result.

The cause is simply that the MET value is only consulted on the cardio path, together with a duration. Without a duration the product is zero, and the code then drops the MET along with it. That is more than it needs to give up: the workout time is already known at that point, and a MET value multiplied by kilograms and hours is exactly the shape of the flat formula. The 4.5 can be read as an assumed MET, so replacing it with a measured one fits the existing arithmetic without any change of units.

I therefore want one shared step for both situations. After the cardio sum, if calories is still 0f, the estimate becomes the average MET of the finished items times weight times timeInHours. Other workout types never add to calories before that check, so they arrive there with zero and need no branch of their own. The two copies of the flat expression collapse into one, and 4.5 becomes the named default that the averaging step returns when it has nothing to average.

An alternative is to run the cardio sum for every type. That would rest on each item having a duration, which strength exercises probably do not, and a workout with a single timed item would then be credited with that item alone. Weighting the average by duration has the same weakness. A plain average, where each finished item counts once, is cruder but works with the data that is likely to be there. It does spread the MET over rest periods too, but the flat rate already covers the whole workout time in the same way.

Take a strength workout at 70 kg lasting 0.75 hours, with finished items at MET 5 and 7 and an unfinished one at MET 3. Today it gives 4.5 × 70 × 0.75 = 236.25. With the average it uses 6, because the unfinished item is left out, and gives 6 × 70 × 0.75 = 315. If none of the finished items has a MET above zero, the default applies and the answer is 236.25 as before.

For cardio, consider the same weight and time with one finished item at MET 8 and no duration. The sum is zero, so today the user gets 236.25. The new step gives 8 × 70 × 0.75 = 420, which respects the exercise. A cardio workout whose sum is anything other than zero never enters the step and keeps its present figure.

Two kinds of item need care in the average. A MET of zero most likely means that no value was recorded, and counting it would drag the average down, so only values above zero take part. An item may also lack an exercise altogether. Other workout types do not look at the exercise today while estimating, so a missing one must not start to cause a failure there; I read it with a safe call and skip the item. A usable weight of zero still produces zero, since it multiplies whatever rate is chosen.

There is one consequence that callers can notice. All items are marked done after the estimate, and the comment beside that step already says that a later call would count every item as finished. Until now this could not matter outside cardio, because the else branch ignored the items. With the strength example above, a second call would average 5, 7 and 3 to get 5, and return 262.5 instead of 315. I leave the marking alone, since other screens probably depend on it, and state the effect in the function's documentation.

Tests should pin down the 315 and 420 cases, the fallback to 236.25 when no item is finished or no finished item has a MET, and a non-zero cardio sum that stays the same. One with a finished item that has no exercise, and one calling twice on the same workout, would fix the remaining behaviour. Whether the stored strength exercises actually have MET values still has to be checked; where they do not, the estimate simply remains at the flat rate.

@@ -1,8 +1,9 @@
 /*
  * Estimates the calories burned in a workout from the user's latest recorded weight, and returns 0
  * when no usable weight exists. Cardio workouts add up a MET-based figure over their finished
- * items and fall back to a flat 4.5 per kilogram-hour rate when that sum is zero. Other workout
- * types use the flat rate directly. Every workout item is then marked done.
+ * items. Other workout types, and cardio workouts whose sum is zero, use the average MET of their
+ * finished items over the whole workout time, or a flat 4.5 per kilogram-hour when no finished
+ * item has a MET value. Every workout item is then marked done.
  */
 package app.workout.calc
 
@@ -14,9 +15,15 @@
 import com.talsaria.randomworkoutgenerator.models.Workout
 import logging.Logger
 
+// Stands in for the average when no finished item of a workout has a MET value.
+private const val DEFAULT_MET = 4.5f
+
 /**
  * Returns 0 without showing a toast when measurement is null, its event list is empty or its last
  * entry is null.
+ *
+ * Every item is marked done after the estimate, so a second call on the same workout also counts
+ * the items that were unfinished the first time and can return a different figure.
  */
 fun calculateCalories(context: Context, workout: Workout, measurement: BodyMeasurement?): Float {
     var calories = 0.0f
@@ -54,13 +61,14 @@
                             calories += cal
                         }
                     }
-                    // Fall back to a flat rate when no finished item contributed
-                    if(calories == 0f) {
-                        // With 70 kg over 0.75 hours this gives 4.5 × 70 × 0.75 = 236.25.
-                        calories = 4.5f * weight * timeInHours
-                    }
-                } else {
-                    calories = 4.5f * weight * timeInHours
+                }
+
+                // Other workout types are still at zero here, and so is cardio when no finished
+                // item has both a MET value and a duration.
+                if(calories == 0f) {
+                    // With 70 kg over 0.75 hours, an average MET of 6 gives 6 × 70 × 0.75 = 315
+                    // and the default gives 4.5 × 70 × 0.75 = 236.25.
+                    calories = averageMet(workout) * weight * timeInHours
                 }
 
                 // This runs after the sum, so it cannot change this result. A later call on the
@@ -73,3 +81,23 @@
     }
     return calories
 }
+
+/**
+ * Returns the average MET of the finished items whose exercise has a MET value above zero, or
+ * DEFAULT_MET when there are none. Each such item counts once, whatever its duration.
+ */
+private fun averageMet(workout: Workout): Float {
+    var total = 0.0f
+    var count = 0
+    for(item in workout.getWorkoutItemRealmList()!!) {
+        if(item.isDone) {
+            // An item without an exercise is skipped
+            val met = item.exercise?.mets
+            if(met != null && met > 0) {
+                total += met
+                count++
+            }
+        }
+    }
+    return if(count > 0) total / count else DEFAULT_MET
+}
